The Slovenian payment QR result hands back the recipient's reference and the payer's reference only as single strings. Payment forms and banking interfaces usually want the leading model (such as SI12 or RF18) separately from the number after it, so every app has to cut the string itself. Let callers read the model and the number separately for both references. A reference with no recognisable model should give an empty model and keep its whole text, trimmed, as the number. A missing reference should give two empty strings. The existing reference getters must return what they return today.

The result class exposes two references, one through getReference and one through getPayerReference. Both are one-line pass-throughs to their native getters, and neither does anything to the string it receives. Whatever the native side read from the code goes to the caller in one piece.

That is awkward for this kind of payment. A Slovenian reference starts with a four-character model, SI and two digits, or RF and two digits for the international creditor reference, and the number follows. Payment forms commonly have a short box for the first part and a long one for the second. An app that fills such a form from this result has to know the rule and cut the string on its own, once for each reference.

I want the split to live beside the getters that supply the string. The obvious alternative is a pair of new native getters in the pattern of the existing ones, but those need matching work in the native library, and Java declarations without it would fail at the first call. The other option is to make getReference return only the number. That would silently change a value apps probably already send to a bank, so it is ruled out. Deriving both parts in Java from the string already returned needs nothing new from the native side.

So I add four getters, a model and a number for each reference, and one private helper, splitReference, that all four share. Keeping the rule in one helper means the recipient and payer sides cannot drift apart. The helper returns a two-element array with the model first and the number second. A dedicated public type for the pair would be more than two strings deserve, and separate getters match the way the class already presents its fields.

The rule itself is a compiled pattern: optional whitespace, SI or RF followed by exactly two digits, optional whitespace, then the rest with trailing whitespace left out. I write the digits as an explicit 0 to 9 range so that other Unicode digits are not accepted as a model. The letters must be upper case. I prefer that to guessing, because a lower-case beginning may just as well belong to some free-form text. For RF the two digits are strictly check digits and not a model, but they occupy the same place on a form, so the documentation says so and the getter returns them together with the letters.

Take the reference SI121234567890120. Today getReference returns exactly that and no getter returns its model or number separately. With the new getters getReferenceModel gives SI12 and getReferenceNumber gives 1234567890120, while getReference still returns the full string. If the same content arrives with a space, as in SI00 25-2024, the parts are SI00 and 25-2024. The hyphen stays, since it separates parts of the number and is not mine to drop.

The second case worth following is SI99, which is used when a payment carries no real reference. The whole string is a model, so the model getter returns SI99 and the number getter returns an empty string. That is a proper match and not a failure, and the pattern allows the rest to be empty for precisely this reason. A caller who cut the string by hand could easily treat it as malformed.

When the text does not begin with a model, for example 12345 or the too-short SI1, I do not want to lose it. The model is then empty and the number is the whole text with surrounding whitespace trimmed, so 12345 yields an empty model and 12345. I do not throw, because the string comes from a scanned code and the user can still correct it. If the native getter returns null, which I have not confirmed can happen, both parts are empty strings, so the new getters never return null. The older ones go on passing through whatever they receive.

Compatibility looks simple. The app has a result holder typed on this Result class and a factory that creates the recognizer and tests the result's type, and new methods on a final class disturb neither. Nothing is stored either: the parts are computed on each call from the current native value, so parcelling and serialization need no new data. The repeated matching on such short strings is probably negligible next to a scan, and I see no reason to keep a copy that could go stale.

Tests should pin down the split through the helper's visible effects: a compact SI reference, one with a space after the model, an RF reference such as RF18539007547034 giving RF18 and 539007547034, the bare SI99, a text without a model, and an empty reference. Each should be checked on both the recipient and the payer side, because the likeliest slip is a payer getter reading the recipient's value. They should also assert that getReference and getPayerReference still return the full string. Since the values come from native code, these probably have to run on a device with sample codes.

@@ -7,6 +7,9 @@
 import com.microblink.entities.recognizers.Recognizer;
 import com.microblink.photopay.secured.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * QR code recognizer that recognizes payment data from Slovenian payment QR codes.
@@ -148,6 +151,9 @@
             }
         };
 
+        // Model (SI or RF and two digits), then the number, which may be missing as in "SI99".
+        private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\s*((?:SI|RF)[0-9]{2})\\s*(.*?)\\s*");
+
         /**
          * Wraps an existing native result handle without creating or copying one.
          */
@@ -260,6 +266,25 @@
         }
 
         /**
+         * Gets the model of the payer reference, for example SI12. For RF references this is RF
+         * with its two check digits.
+         *
+         * @return the model, or empty string if the payer reference does not start with one
+         */
+        public String getPayerReferenceModel() {
+            return splitReference(getPayerReference())[0];
+        }
+
+        /**
+         * Gets the payer reference without its model
+         *
+         * @return the number, or the whole trimmed payer reference if it does not start with a model
+         */
+        public String getPayerReferenceNumber() {
+            return splitReference(getPayerReference())[1];
+        }
+
+        /**
          * Gets the payer street
          *
          * @return the payer street
@@ -320,6 +345,25 @@
          */
         public String getReference() {
             return referenceNativeGet(getNativeContext());
+        }
+
+        /**
+         * Gets the model of the reference, for example SI12. For RF references this is RF with
+         * its two check digits.
+         *
+         * @return the model, or empty string if the reference does not start with one
+         */
+        public String getReferenceModel() {
+            return splitReference(getReference())[0];
+        }
+
+        /**
+         * Gets the reference without its model
+         *
+         * @return the number, or the whole trimmed reference if it does not start with a model
+         */
+        public String getReferenceNumber() {
+            return splitReference(getReference())[1];
         }
 
         /**
@@ -347,6 +391,21 @@
             return new SloveniaQrCodePaymentRecognizerTemplate.Result().toString();
         }
 
+        /**
+         * Splits the reference into its model (index 0) and number (index 1), neither of them null.
+         */
+        private static String[] splitReference(String reference) {
+            if (reference == null) {
+                return new String[] {"", ""};
+            }
+            Matcher matcher = REFERENCE_PATTERN.matcher(reference);
+            if (!matcher.matches()) {
+                // Without a known model the whole text is kept as the number, so nothing is lost.
+                return new String[] {"", reference.trim()};
+            }
+            return new String[] {matcher.group(1), matcher.group(2)};
+        }
+
         private static native String rawResultNativeGet(long nativeContext);
 
         private static native int amountNativeGet(long nativeContext);
